The value table dialog shows computed values, but there is no way to get them out except one cell at a time. The table only allows a single selected cell, so the usual copy shortcut copies a single number. Users who want to paste a run of values into a spreadsheet, or keep them in a file, have to copy them by hand. The dialog should let them copy everything the table currently shows, with its column headings, to the clipboard as tab-separated text. It should also let them save the same rows as a CSV file, with sensible quoting and clear messages when saving fails.

The panel builds a JTable over one of three AbstractDataTableModel instances, chosen through the combo box in the options row. The start and step fields and the spinner arrows in the scroll pane corners decide which rows the model produces. Under the table there is a single Reset button in a left-aligned FlowLayout panel. In buildTablePanel the table is set to SINGLE_SELECTION with cell selection enabled. That means at most one cell is ever selected, and JTable's built-in copy action transfers exactly that one value. Nothing in the panel turns the visible block of values into text, so the whole point of the dialog, reading off a table of values, stops at the screen.

I want two actions next to Reset. Copy puts the current rows on the system clipboard as tab-separated text, which spreadsheets split into cells when pasted. Save writes the same rows to a CSV file the user picks. Both should produce the same layout, so the natural shape is one method that renders the table as text with a separator character and a line ending as parameters. Copy and Save then become thin wrappers around it: tab and "\n" for the clipboard, comma and "\r\n" for the file, since CSV readers expect CRLF.

The renderer reads through the JTable, not the model directly. It uses getColumnCount, getColumnName and getValueAt in view coordinates, so the output matches what the user sees even if columns have been dragged into a different order. It also means I do not need to know anything about the three model subclasses beyond the fact that they are table models, which the JTable constructor and setModel already imply. Each value goes through toString, and null becomes an empty string. The models probably return numbers or CellValue objects whose toString gives the plain value, while the WrappedTextCellRenderer only affects painting. If that turns out to lose precision compared with what is drawn, it still has to be checked against the renderer. For an export, though, the full value is what I would want anyway.

I considered loosening the selection mode so that Ctrl+C copies a block. That would change how the table behaves for every user, and it still gives no file export. I also considered replacing the table's copy action so it copies everything when nothing is selected. That silently overrides a standard key binding. Explicit buttons are more discoverable and leave the existing selection behaviour untouched.

Quoting needs care. The header line comes from getColumnName, and headings of a value table can easily contain commas, as in an expression like f(x,y), or quotes. A small helper returns the text unchanged unless it contains the separator, a double quote, a carriage return or a newline. In that case it wraps the text in double quotes and doubles any inner quotes. With a comma separator, a heading a,b becomes "a,b" and a heading say "hi" becomes "say ""hi""". With a tab separator the same heading a,b stays as it is, because only the tab triggers quoting there. The helper also maps a null column name to an empty cell, so a model without names still yields a well-formed header line.

Here is an example. Take a table with two columns whose names are x and y, and two rows holding 0.5, 1.25 and 1.0, 2.0. Today the user can select only one of the four cells, and the copy shortcut yields a single text such as 1.25. With the new Copy button the clipboard holds the header line x, tab, y, newline. Then come the lines 0.5, tab, 1.25, newline and 1.0, tab, 2.0, newline. Save produces the same three lines with commas and CRLF endings: x,y then 0.5,1.25 then 1.0,2.0.

"The rows the table shows" deserves a word. I take table.getRowCount(), which is whatever the current model reports for the current start, step and offset. I do not try to extend the range. If the user wants a different range, the start and step fields are already the tool for that, and the export simply follows them. That keeps the feature honest about what it exports: exactly the table as it stands.

The clipboard call can fail. getSystemClipboard().setContents throws IllegalStateException when the clipboard is momentarily unavailable, which can happen on some platforms. I catch it and show the message with JOptionPane.showMessageDialog(this, ...), the same way refuseValue already reports bad input. The StringSelection serves as both the contents and the owner, which is the usual idiom and needs no extra class.

For saving I use a JFileChooser with showSaveDialog(this). If the user cancels, nothing happens. If the chosen file already exists, I ask with a yes/no confirmation before overwriting. Writing goes through an OutputStreamWriter on a FileOutputStream with UTF-8, so headings with non-ASCII symbols survive. The writer is closed inside the try, so that a failure on the final flush is reported rather than swallowed. A finally block closes it quietly only when an earlier write or close already failed. Any IOException is shown with its message, falling back to toString when the message is null, so the dialog never shows an empty box. I keep the old try/finally style rather than try-with-resources, to match the rest of this code, which does not rely on newer language features.

Remembering where the user last saved is a small but real comfort. A dialog of values is often opened repeatedly. A private static File holding the last parent directory lets the chooser open there next time. Both the chooser's directory and a default file name of values.csv are built from it. When it is still null, new JFileChooser(null) picks the user's default directory, and new File(null, "values.csv") is a plain relative name, so the first use needs no special case.

The buttons are built in initUi next to Reset. I use anonymous ActionListeners that call the new methods, because the actions need nothing beyond the panel itself, unlike ResetListener and the other listener classes, which probably exist because they reach into the panel's state through the static accessors. The labels are plain text rather than entries of the labels table, since that table has no entries reserved for these buttons. Each button gets a tooltip saying what it exports.

The buttons need to be disabled when there is nothing to export. By the time initUi reaches the button panel, buildOptionsRow has already run. When it found any choices, it called setSelectedIndex(0) on the combo box, which fires the combo's action listener, and that listener stores a model through setSelected. So selected is null only when no element matched any of the three kinds. In that case the table has no real model, and both buttons are set disabled. The same null check is already what the rest of initUi uses to decide whether to touch the fields. Once a model has been selected it is never cleared, because the combo only switches between models, so the enabled state does not need updating later.

Nothing existing changes. The static accessors, the constructors, the field handling and the Reset button behave as before, and the test that counts four columns through getTable is unaffected. The new imports are Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, the java.io classes for the writer, and JFileChooser. A test should pin down the text rendering: a table with known column names and values gives the expected header and rows for both separators. A cell holding the separator or a quote is quoted and has its quotes doubled. A null value becomes an empty cell. The button state with no selectable model should also be covered.

@@ -6,10 +6,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +43,7 @@
     private AbstractDataTableModel[] models;
     private int selectedIndex;
     private DrawableElement[] elements;
+    private static File lastDirectory = null;
 
     private static final String[] labels;
 
@@ -172,8 +183,28 @@
         this.buildOptionsRow();
         final JButton resetButton = new JButton(ValueTablePanel.labels[6]);
         resetButton.addActionListener(new ResetListener(this));
+        final JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the rows of the table to the clipboard as tab-separated text");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                ValueTablePanel.this.copyTableToClipboard();
+            }
+        });
+        final JButton saveButton = new JButton("Save...");
+        saveButton.setToolTipText("Save the rows of the table as a CSV file");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                ValueTablePanel.this.saveTableToFile();
+            }
+        });
+        if (this.selected == null) {
+            copyButton.setEnabled(false);
+            saveButton.setEnabled(false);
+        }
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.add(resetButton);
+        buttonPanel.add(copyButton);
+        buttonPanel.add(saveButton);
         this.add(buttonPanel, BorderLayout.SOUTH);
         SwingUtilities.invokeLater(new FocusRequester(this, resetButton));
         if (selected != null) {
@@ -375,6 +406,89 @@
         this.updateFieldTexts();
     }
 
+    /**
+     * Returns the rows the table holds at the moment as text: a line of column names first,
+     * then one line per row, the cells separated by the given character and every line ended
+     * by the given text. Cells holding the separator, a quote or a line break are quoted.
+     */
+    public String getTableText(final char separator, final String lineEnd) {
+        final StringBuilder text = new StringBuilder();
+        final int columnCount = this.table.getColumnCount();
+        final int rowCount = this.table.getRowCount();
+        for (int column = 0; column < columnCount; ++column) {
+            if (column > 0) {
+                text.append(separator);
+            }
+            text.append(quoteCell(this.table.getColumnName(column), separator));
+        }
+        text.append(lineEnd);
+        for (int row = 0; row < rowCount; ++row) {
+            for (int column = 0; column < columnCount; ++column) {
+                if (column > 0) {
+                    text.append(separator);
+                }
+                final Object value = this.table.getValueAt(row, column);
+                text.append(quoteCell((value == null) ? null : value.toString(), separator));
+            }
+            text.append(lineEnd);
+        }
+        return text.toString();
+    }
+
+    private static String quoteCell(final String cell, final char separator) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.indexOf(separator) < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return '"' + cell.replace("\"", "\"\"") + '"';
+    }
+
+    /** Puts the rows of the table on the system clipboard as tab-separated text. */
+    public void copyTableToClipboard() {
+        final StringSelection selection = new StringSelection(this.getTableText('\t', "\n"));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (final IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, (e.getMessage() != null) ? e.getMessage() : e.toString());
+        }
+    }
+
+    /** Asks for a file and writes the rows of the table to it as comma-separated text. */
+    public void saveTableToFile() {
+        final JFileChooser chooser = new JFileChooser(ValueTablePanel.lastDirectory);
+        chooser.setSelectedFile(new File(ValueTablePanel.lastDirectory, "values.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File file = chooser.getSelectedFile();
+        ValueTablePanel.lastDirectory = file.getParentFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(this.getTableText(',', "\r\n"));
+            writer.close();
+            writer = null;
+        }
+        catch (final IOException e) {
+            JOptionPane.showMessageDialog(this, (e.getMessage() != null) ? e.getMessage() : e.toString());
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (final IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void applyCellRenderers() {
         final WrappedTextCellRenderer wrappedTextCellRenderer = new WrappedTextCellRenderer(this);
         for (int n = 0; n < this.table.getColumnCount(); ++n) {
